The download screen's storage permission is only half covered by the tests. Nothing exercises the ordinary path where the user taps "allow" in the system prompt. The rationale path stops as soon as ServiceLoad starts, so it never checks that a file is actually saved. No test confirms that the request is for storage at all. The pre-granted test also never checks that the screen really skips asking.

I want each permission path followed to its visible outcome: the right request, a toast on denial, and a completed download with the correct file after a grant.

The download tests currently cover three permission situations. In the first, the permission is granted before the screen opens. In the second, it is denied through the prompt. In the third, the rationale snackbar sends the user to settings and back. Only the first goes all the way to the complete screen and compares the saved file with the server's. The denial test reads the request code from `getLastRequestedPermission()` and answers with a hand-built array holding `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. It never looks at which permissions the screen asked for. The rationale test ends with `runServiceLoad()`, so the stages, the complete screen and the file are never checked on that path.

The biggest gap is the path most users take. They open the download screen without the permission, get the prompt, and allow it. No test answers the prompt with a grant. The request-result callback therefore has one branch exercised and the other never run. The app could show the toast for both answers, or do nothing on a grant, and the suite would stay green.

The second gap is that the request's content is taken on trust. The denial test and the ads test both assume the pending request is for storage. The ads test's own comment says "it asks for storage", yet it only asserts that some request exists. If the screen asked for the wrong permission, or none that matters, the denial test would still pass, because it supplies the permission name itself.

The third gap is in the pre-granted test. Its comment says the screen "starts ServiceLoad without asking", but nothing checks the "without asking" part. If the screen asked anyway, the test would still pass, because `runServiceLoad()` and the later stages do not look at requests.

Rather than copying the request-answering lines into a new test, I want one helper that answers the screen's own pending request with a chosen result. It takes the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` and asserts that it is not null and that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with the request's own code, the request's own permission array, and a results array of the same length filled with the chosen value. This needs the `ShadowActivity` import, which the file does not have yet. `Arrays` is already imported for the ads test.

Answering with the request's own array instead of a literal one is deliberate. The callback then receives exactly what the platform would pass back for that request. If the screen asks for one permission, the call is the same as today's. Take a request with code c and permissions {WRITE_EXTERNAL_STORAGE}. Today the denial test passes c, {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}, which is {-1}. Through the helper it passes c, {WRITE_EXTERNAL_STORAGE} and {-1}, which is identical. If the screen ever asked for two permissions, today's call would hand over a two-entry request answered by one-entry arrays. The helper would pass both names with {-1, -1}, which is what a real denial looks like. I check with `contains` rather than comparing the whole array so the test does not pin the request to exactly one entry, which the screen may not promise.

The denial test keeps its assertion unchanged: the latest toast must equal `activity_download_permission_no`. It gains the helper's check that the request is for storage. That sharpens the test and loosens nothing. I adjust its comment, which speaks of answering "that same request code", to say it answers that same request.

For the grant test I mirror what the system does when the user allows the prompt. The permission becomes granted for the app, and the activity then gets its callback. So I call `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow before answering with `PERMISSION_GRANTED`. If I only passed the result code, a screen that re-checks the permission inside the callback would see it still missing. The test would then fail for a reason that has nothing to do with the app. After the answer, `runServiceLoad()` captures the started service, just as it does after the rationale test's return from settings. The title must read "Downloading", and the download must finish exactly as in the pre-granted case.

That "finish exactly as" check is used three times, so the ending of the pre-granted test becomes a helper. It calls `next(download, ActivityComplete.class)`, expects the title "Water Park is downloaded.", and compares the bytes of `item1.mcworld` in the public downloads folder with `stubs/server/data/item1.mcworld`. I make it an instance method rather than static, because it calls `next`, and so far that is only ever called from instance tests here. The answering helper only uses `shadowOf` and the activity, so it can be static like `rateDialog`.

The rationale test then gets the same ending. After the settings result, `runServiceLoad()` is followed by the completion helper. That path now proves more than "ServiceLoad was started": the download retried after settings delivers the same file. I extend the closing comment so it no longer claims the test stops at capturing the service.

The pre-granted test gets `assertNull(shadowOf(download).getLastRequestedPermission())` straight after the screen opens. This makes its comment's promise testable: with the grant already in place, no request may be pending. In the ads test, the last assertion moves from "some request exists" to "the pending request includes `WRITE_EXTERNAL_STORAGE`". This matches the comment above it. I use the same array check inline there rather than the answering helper, because that test must not answer anything.

There is one edge case to consider. Each test starts from AppTest's reset, but that reset clears App's statics and not preferences, so nothing in this file shows that `item1.mcworld` cannot be left over from the pre-granted test when the grant or rationale test runs. The byte comparison in those tests therefore does not by itself prove that their own download wrote the file. The file is most likely cleared along with the rest of the sandbox, but that is probably how the reset and Robolectric's per-test directories behave, not something this file controls.

Callers elsewhere are untouched. The other data test uses only `rateDialog`, which keeps its name, signature and behaviour. No existing assertion is dropped. The denial toast check, the ads call list, the settings intent action and the pre-granted file comparison all remain, now reached through shared code where they repeat. The result is that every answer the screen can get, whether granted up front, granted in the prompt, denied, or granted via settings, is tied to a visible outcome.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,10 +146,15 @@
         // asking.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityDownload download = download();
+        // Already granted, so no request may be pending.
+        assertNull(shadowOf(download).getLastRequestedPermission());
         runServiceLoad();
         assertEquals("Downloading", text(download, R.id.tvTitle));
-
-        // next waits for every stage to finish and the complete screen to start.
+        completes(download);
+    }
+
+    // next waits for every stage to finish and the complete screen to start.
+    void completes(ActivityDownload download) throws Exception {
         assertEquals("Water Park is downloaded.", text(next(download, ActivityComplete.class), R.id.tvTitle));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "item1.mcworld");
         // The saved file must match the server's file byte for byte; its name is the last segment
@@ -156,14 +162,36 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/item1.mcworld")), Files.readAllBytes(file.toPath()));
     }
 
+    // Answers the screen's own pending request, which must be for storage, with the same result
+    // for every permission it names, as the system prompt would.
+    static void answerStorage(ActivityDownload download, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(download).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        download.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void downloadWithPermissionDeniedSaysSo() throws Exception {
         ActivityDownload download = download();
         // Without a grant the screen requests the permission; the test answers that same request
-        // code with a denial.
-        int code = shadowOf(download).getLastRequestedPermission().requestCode;
-        download.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // with a denial.
+        answerStorage(download, PackageManager.PERMISSION_DENIED);
         assertEquals(download.getString(R.string.activity_download_permission_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithPermissionGrantedFromThePromptCompletes() throws Exception {
+        ActivityDownload download = download();
+        // The user allows storage in the system prompt: the grant is recorded first, as the system
+        // does, and then the request is answered, which starts ServiceLoad without settings.
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(download, PackageManager.PERMISSION_GRANTED);
+        runServiceLoad();
+        assertEquals("Downloading", text(download, R.id.tvTitle));
+        completes(download);
     }
 
     @Test
@@ -177,9 +205,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Coming back from settings with the permission now granted makes the screen try again and
-        // start ServiceLoad, which runServiceLoad then captures.
+        // start ServiceLoad, which runServiceLoad then captures; the download then runs through to
+        // the complete screen and saves the same file.
         shadowOf(download).receiveResult(settings, Activity.RESULT_OK, null);
         runServiceLoad();
+        completes(download);
     }
 
     @Test
@@ -195,6 +225,8 @@
         assertFalse(calls.stream().anyMatch(call -> call.startsWith("show 256") || call.startsWith("show 3")));
         // no full-screen ad is loaded, so the download starts at once: it asks for storage
         assertNotNull(shadowOf(download).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(download).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
 }
